Calls that change the store through the filter can reach elements the filter does not show. Removing an object the filter does not show still removes it from the store and returns true. Adding at a position past the end of the filter does not fail; the object is quietly inserted near the front of the store. Both break the list contract and can silently corrupt a model's contents. The filter should act only on its own elements. Removing an element it does not hold should return false and leave the store alone. Adding outside 0 to size() should throw IndexOutOfBoundsException.

The filter keeps a snapshot: `copy` holds the store elements whose meta object has the filter's name, and `indexMap` maps each filter position to a store position. `init` sizes `indexMap` at `aStore.size() + 1`. It writes one entry per passing element and one more entry, at position `x` equal to the filter size, holding the store size. So only the first `size() + 1` slots mean anything. Every slot after that is still 0, because a fresh int array starts at 0.

`add(int, Object)` checks the value's meta object name and then calls `store.add(indexMap[anIndex], aValue)` without checking `anIndex`. Take a store of [A, x, B] where A and B pass. `init` gives `copy` = [A, B] and `indexMap` = [0, 2, 3, 0]. `add(2, C)` reads slot 2, which holds 3, and appends C to the store, as the comment says. `add(3, C)` reads slot 3, which holds 0, so C goes in at the front of the store. The filter then reads [C, A, B], although position 3 was never a valid insertion point. `add(5, C)` runs past the array and fails with an ArrayIndexOutOfBoundsException. Whether a bad index fails or silently writes to the wrong place depends on how many store elements the filter hides. The `List` contract asks for an IndexOutOfBoundsException for any index outside 0 to `size()`, so this is a real bug.

The fix is an explicit range check against `copy.size()` before the store is touched, throwing IndexOutOfBoundsException with the index and size. ArrayIndexOutOfBoundsException is a subclass of it, so callers that already catch the wider type see no difference for very large or negative indexes. They now also get the exception in the case that used to insert silently.

I place the check after the meta object check. An object of the wrong kind added at a bad index keeps raising InvalidCallException, as it does today, so the existing order of failures stays the same. I also extend the comment in `init` to say that slots past `size()` are unused zeros, so the reason for the guard is written next to the array it protects.

`remove(Object)` calls `store.remove(aValue)`, rebuilds the snapshot and returns the store's answer. With the same store, `remove(x)` takes x out of the store and returns true, although the filter never contained x and still reads [A, B] afterwards. That breaks `Collection.remove`, which should return false and change nothing when the element is absent. It also means a filter over one kind of model element can delete a different kind from the shared contents.

I ask the snapshot first. If `copy.indexOf(aValue)` is negative, the method returns false and leaves both the store and the snapshot as they are. Only when the filter holds the element does it delegate to `store.remove(aValue)` and re-run `init`.

I considered removing by store position through `indexMap`. That would need a positional remove on the store, which this class does not call today. The object-based remove is enough here. The element passes the filter, so its first occurrence in the store is the one the filter shows at that position, unless a hidden element compares equal to it. That is unlikely, because such elements have a different meta object. The method keeps returning the store's result, which is true in the normal case.

For callers, the changes are limited to the two wrong cases. The existing usage adds at position 1 into a filter that already holds the attribute `legs`, so that index is within range and still works. The usage that adds an operation at position 0 still gets InvalidCallException from the name check. `remove(legs)` finds `legs` in the snapshot and still returns true. `get` and `size` are unchanged.

A test should pin down four things. On a store with a hidden element between two filtered ones, adding at `size() + 1` throws IndexOutOfBoundsException and leaves the store's size and order unchanged. Adding at exactly `size()` still appends to the store. Removing a hidden element returns false and leaves it in the store. Removing a filtered element returns true and shrinks both the filter and the store by one. The Javadoc of `remove` must change too, since it now says it removes from the store regardless of the filter. `add` gains a `@throws` line for the index.

@@ -52,6 +52,7 @@
    *
    * @param anIndex  in this filter
    * @param aValue   element to be inserted
+   * @throws IndexOutOfBoundsException  if anIndex is less than 0 or greater than size()
    */
   public void add(int anIndex, Object aValue) {
     // Only objects whose meta object has the filter's name are accepted; any other object raises
@@ -60,6 +61,11 @@
     ModelElement mme = (ModelElement) object.refMetaObject();
     if (!mme.getName().equals(filter.getName())) {
       throw new InvalidCallException(object, null, filter.getName() + " expected");
+    }
+    // Positions outside 0..size() have no meaningful entry in indexMap: the slots after size()
+    // are 0 and would put the object at the front of the store.
+    if (anIndex < 0 || anIndex > copy.size()) {
+      throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + copy.size());
     }
     // The filter position is mapped to a store position, and the store's change is then copied
     // back into the snapshot. An index equal to size() uses the extra last slot, which holds the
@@ -87,7 +93,8 @@
   protected void init(JMIListImpl aStore) {
     copy = new ArrayList();
     // One slot more than the store, so the end position has an entry. Example: store [A, x, B]
-    // with A and B passing gives copy [A, B] and indexMap starting [0, 2, 3].
+    // with A and B passing gives copy [A, B] and indexMap starting [0, 2, 3]. Only the first
+    // size() + 1 slots are filled; the remaining slots stay 0 and must never be read.
     indexMap = new int[aStore.size() + 1];
     int x = 0;
     int count = 0;
@@ -106,13 +113,19 @@
   }
 
   /**
-   * Removes the first occurrence of the specified element from the store.
+   * Removes the first occurrence of the specified element from the store, provided that
+   * the element passes this filter. Elements of the store that this filter does not show
+   * are left untouched.
    *
    * @param aValue  that is to be removed
-   * @return        <code>true</code> if the store contained the element, otherwise <code>false</code>
+   * @return        <code>true</code> if this filter contained the element, otherwise <code>false</code>
    */
   public boolean remove(Object aValue) {
-    // Removes from the whole store, then rebuilds copy and indexMap.
+    // Only an element held by the filter may be removed; anything else stays in the store.
+    if (copy.indexOf(aValue) < 0) {
+      return false;
+    }
+    // Removes from the store, then rebuilds copy and indexMap.
     boolean result = store.remove(aValue);
     init(store);
     return result;
